StartApp drives the app like a user would, but it misbehaves on several inputs. A "press" list such as "Client, Device" fails on " Device" because of the space after the comma. A blank name can match a button that has no text. Hidden or disabled buttons still get clicked, which no user could do. When there is no launcher activity, or a screen starts another through an implicit intent, the run stops with a bare NullPointerException. These cases should either do what a user would see or fail with a message that says what went wrong.

This helper launches the manifest's launcher activity and prints the screen. It then presses the buttons named in the "press" system property, one at a time, and follows each activity the press starts. Other tests use it as well. One test presses "Client" and "Device" on the start screen, and several call idle(). So launch(), press(), screenText() and idle() must keep their names and signatures. A correct press of a shown, enabled button must give the same activity it gives today.

The "press" property is split on commas, and each part is used exactly as written. The natural way to type the list is "Client, Device", which splits into "Client" and " Device". The second part has a leading space, so equalsIgnoreCase against a button reading "Device" is false. The run ends with IllegalArgumentException "no button  Device on" plus the screen. Nothing is wrong with the app in that case; the list was just written the way people write lists. I want each part trimmed before it is skipped as empty, pressed or printed. With the trim, that input presses "Device" and prints "--- pressed Device ---".

press() can also be called directly, so it should not depend on start() having trimmed the name. It will trim the name itself. It will also reject a name that is blank after trimming, with an IllegalArgumentException. Today press(screen, "") compares "" with every button's text, and the first Button with empty text wins. That might be an image-only button, and clicking it is not what anyone asked for. A blank name is a mistake in the caller's input, and it should be reported as one.

Next is the choice of button. The loop walks every view under the decor view and clicks the first Button whose text matches. It checks neither visibility nor the enabled state. View.performClick() calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. It also ignores visibility. So a test can "press" a Submit button that the screen greys out until a field is filled. It can also press a button inside a GONE layout. Then it reports whatever that press opens, which a real user could never reach. The helper exists to show what a user gets, so this is a real gap.

I will skip matching buttons that are not shown, the same isShown() test screenText() already uses. Skipping, rather than failing at once, matters when a screen keeps two buttons with the same text and shows only one. The visible one should still be found. If only hidden buttons match, the final error says the button "is not shown", not "no button". That tells the reader the view exists but is out of sight. A shown but disabled button is different. There the user sees the button and cannot use it, so press() throws IllegalStateException and says the button is disabled, with the screen text appended as the existing message does. I chose IllegalStateException because the name was right; the screen was not in a state that allows the press.

For example, suppose a screen has a shown, disabled "Login" button. Today press(screen, "Login") runs the listener, idles the looper and perhaps opens the next activity. With the change it throws "button Login is disabled on" followed by the screen. Now suppose "Device" sits only inside a hidden layout. Today it is clicked. Afterwards the error is "button Device is not shown on" followed by the screen. A shown, enabled "Client" button is clicked exactly as before, so the start-screen presses keep their results, provided those buttons are shown and enabled, as they probably are.

launch() passes the result of getLaunchIntentForPackage straight to open(). That call returns null when no activity in the manifest carries the MAIN and LAUNCHER filter. open() then dereferences intent.getComponent() and fails with a NullPointerException that does not mention the manifest. A null check in launch() should throw IllegalStateException naming the package and saying it has no launcher activity. The launch() comment should say it fails in that case.

open() assumes every intent names a component. The intent from getLaunchIntentForPackage does, and so does an explicit startActivity(new Intent(this, X.class)). An app that starts a screen by action, with an implicit intent, produces a next-started intent with a null component. A press on such a button currently ends in a NullPointerException inside open(). I will resolve such an intent through the application's package manager with resolveActivity(intent, 0), and use the activityInfo name of the match. Robolectric fills the package manager from the merged manifest, so activities with matching intent filters should probably resolve. When nothing answers, for example an ACTION_VIEW meant for a browser, open() throws IllegalStateException saying no activity answers the intent. I am putting this lookup in its own small static method next to open(), because it is the one place that turns an intent into a class name.

I also considered refusing implicit intents outright. That would be simpler, but it would stop the walk at a screen that the real app opens without trouble. Resolving costs one extra call and matches what Android does. The new code needs an import of android.content.pm.ResolveInfo. RuntimeEnvironment is already imported.

A component can also name a class that cannot be loaded, for example an activity from another package. The ClassNotFoundException is already wrapped in IllegalStateException, but its message only carries the class name. I will keep the cause and add a message naming the class and the intent. That makes a failed press easy to trace back to the intent that caused it.

Nothing else changes. Idling, the views() walk, the text format of screenText(), the "no button" message for a truly absent button, and the behaviour when a press starts no activity all stay as they are.

Tests should pin these cases down. A press list with spaces around the commas should press every button. press() with a blank name should throw IllegalArgumentException. A disabled, shown button should throw IllegalStateException without its listener having run. A button that exists only while hidden should produce the "is not shown" message. A button that starts an activity through an implicit intent declared in the manifest should return that activity. The existing Client and Device presses from the start screen should still return the same screens.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     public void start() {
         Activity screen = launch();
         System.out.println(screenText(screen));
-        for (String button : System.getProperty("press", "").split(",")) {
+        for (String entry : System.getProperty("press", "").split(",")) {
+            String button = entry.trim();
             if (!button.isEmpty()) {
                 screen = press(screen, button);
                 System.out.println("--- pressed " + button + " ---\n" + screenText(screen));
@@ -41,33 +43,68 @@
         }
     }
 
-    /** Creates and shows the manifest's launcher activity. */
+    /** Creates and shows the manifest's launcher activity; fails if the manifest names none. */
     static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest of " + context.getPackageName() + " names no launcher activity");
+        }
         return open(intent);
     }
 
+    /** Creates and shows the activity the intent names, or the app's activity that answers it. */
     static Activity open(Intent intent) {
+        String name = activityName(intent);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity " + name + " in the app for " + intent, e);
         }
     }
 
-    /** Clicks the button with that text; returns the activity it starts, or the same one. */
+    /** The class the intent names, or that of the app's activity resolving it. */
+    static String activityName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (match == null || match.activityInfo == null) {
+            throw new IllegalStateException("no activity answers " + intent);
+        }
+        return match.activityInfo.name;
+    }
+
+    /**
+     * Clicks the shown button with that text, as a user could; returns the activity it starts, or the
+     * same one. A hidden or disabled button is not clicked.
+     */
     static Activity press(Activity screen, String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("no button text given");
+        }
+        boolean hidden = false;
         for (View view : views(screen.getWindow().getDecorView())) {
-            if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(text)) {
+            if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(wanted)) {
+                if (!view.isShown()) {
+                    hidden = true;
+                    continue;
+                }
+                if (!view.isEnabled()) {
+                    throw new IllegalStateException("button " + wanted + " is disabled on\n" + screenText(screen));
+                }
                 view.performClick();
                 idle();
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 return next == null ? screen : open(next);
             }
+        }
+        if (hidden) {
+            throw new IllegalArgumentException("button " + wanted + " is not shown on\n" + screenText(screen));
         }
         throw new IllegalArgumentException("no button " + text + " on\n" + screenText(screen));
     }
